On the vocabulary set cards, the progress bar only shows how many words have been studied out of the total. Nothing spells out how many words are still unseen and how many are started but not yet mastered, so learners must work it out themselves. Pressing and holding a card should briefly show the unseen, learning and mastered counts without opening the set. A normal tap must still open it.

When a card is bound, its progress bar gets `totalCount` as the maximum and `studied` as the progress. The only gesture wired on `cardView` is the click that builds an intent for `GreVocabActivity`. The studied figure lumps together words that are still being learned and words that are already mastered, so the bar cannot tell a set that is nearly finished from one that has only been skimmed. The numbers needed to separate them, `totalCount`, `studied` and `master`, are already at hand at this point, so no new data has to be fetched or passed in.

I want the breakdown on demand rather than always on the card. Another text field would need a layout change and would crowd a small card, and altering what the bar displays would change a meaning that learners already know. A long press is free for this, and a short toast suits three numbers that need no further action. The wording goes into a small private helper that takes plain integers, which keeps the arithmetic apart from the gesture. The text is built in code in English; if the app is translated, it should move to string resources later.

The three groups must not overlap. Since `studied` includes the mastered words, learning is `studied - master`, and unseen is `totalCount - studied`. Take a set of 50 words with 20 studied and 5 mastered. Today the bar stands at 20 of 50 and holding the card gives no breakdown. With the new listener, holding it shows "30 unseen, 15 learning, 5 mastered", while the bar stays at 20 of 50. If the set's own count is lower than the number of studied words, say 10 against 12 with 3 mastered, a bare subtraction would give -2 unseen. I floor that at zero, so the text reads "0 unseen, 9 learning, 3 mastered".

The long-click listener has to return true. Without a long-click handler, holding a card and letting go still counts as a click on Android and opens the set; once the press is consumed, it shows only the counts. That is the one change to existing behaviour, and it is intended. The click listener itself stays as it is. The home fragment builds the adapter from a set list, the activity and a word list, and later passes a word list to `updateList`; neither call needs to change. The summary is captured at bind time, so it is as fresh as the bar beside it. A recycled card gets a new listener along with its new numbers.

A test should pin down the helper's text for an ordinary set, for an untouched set where 50, 0 and 0 give "50 unseen, 0 learning, 0 mastered", and for the case where studied exceeds the total. A UI check should confirm that a long press shows the toast without starting the activity, and that a plain tap still starts it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -124,6 +125,16 @@
         holder.progressBar.setMax(totalCount);
         holder.progressBar.setProgress(studied);
 
+        final String summary = buildProgressSummary(totalCount, studied, master);
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the card does not also open the set.
+                return true;
+            }
+        });
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Describes the progress of a set as three groups that do not overlap. The studied count
+     * includes the mastered words, so they are taken out of it to get the words still being
+     * learned.
+     */
+    private String buildProgressSummary(int totalCount, int studied, int master) {
+        int learning = studied - master;
+        // The total is the set's own word count and can be lower than the number of studied
+        // words, so the unseen count is kept from going below zero.
+        int unseen = Math.max(0, totalCount - studied);
+        return unseen + " unseen, " + learning + " learning, " + master + " mastered";
+    }
+
+    /**
      * Only the word list changes; mWordSets keeps the value it was given at construction.
      */
     public void updateList(List<GreWords> greWordsList) {
